The inventory request handler reads fixed positions from the target's inventory lists: four armor entries, one offhand entry and indices 0 to 35 of the main list. If any of those lists is shorter than that, the read throws inside the queued work and the requester gets no reply and no explanation. The handler should always answer with a full snapshot, using empty stacks for any slot the target's inventory lacks. Building that snapshot should also work on its own, so server code that already holds a player can produce the same reply without a request packet.

Today `handle` does everything inside one lambda given to `enqueueWork`. It runs the sender checks, looks up the target and then builds three lists by indexing straight into the target's inventory. Armor comes from `f_35975_` at indices 3 down to 0. The offhand is index 0 of `f_35976_`. The hotbar is indices 0 to 8 of `f_35974_` and main is 9 to 35. Each stack goes through `m_41777_` before it is stored. The comment above the hotbar and main loops says outright that `f_35974_` must hold at least 36 entries. Nothing in the code enforces that. It is only assumed.

That assumption is the weak spot. The lists are read with `get(i)`, so a list one entry short throws an `IndexOutOfBoundsException` partway through the gathering. The exception happens after `setPacketHandled(true)` has run and inside the queued work, so the requester never gets a `PlayerInventoryPacket`. From the client side this looks the same as the silent drops the handler does on purpose for a failed `m_20310_(2)` check or an unknown UUID. There is no way to tell the cases apart. The editor screen is probably left waiting for an answer that never comes. A missing player and a short inventory are different situations, and only the first should go unanswered.

A second, smaller problem is that the snapshot logic sits inside the network lambda. Other server code that already holds a `ServerPlayer` and wants to push a fresh view to an editor would have to copy those loops or fake a request packet. Moving the snapshot into its own static method fixes that. The tolerant reading then lives in one place, and any future caller gets it for free.

I plan to replace the three hand-written loops with two small helpers. `copySlot` takes a list and an index. It returns `m_41777_()` of that entry when the index is inside the list, and `ItemStack.f_41583_` when it is not. `copySlots` takes a start index, a count and a direction, and fills a list of exactly `count` entries through `copySlot`. Armor is read descending from `ARMOR_SLOTS - 1`, which keeps the current 3, 2, 1, 0 order. Hotbar is read ascending from 0 for `HOTBAR_SLOTS`. Main is read ascending from `HOTBAR_SLOTS` for `MAIN_SLOTS`. The three counts become named constants of 4, 9 and 27, so the numbers stay in one place and the start of main follows from the hotbar size instead of being a second hard-coded 9. A public static `snapshot(UUID, ServerPlayer)` puts the parts together and returns the `PlayerInventoryPacket`. `handle` then just sends what it returns.

I considered sizing the reply lists from the actual list sizes instead of padding. That would change the shape of what the client receives. The reply packet and the screen that reads it probably expect exactly four armor, nine hotbar and twenty-seven main entries. This file should not quietly change that contract. Padding with empty stacks keeps every list at its current length. To the client a missing slot then looks like an empty one, which is the honest reading of a slot that does not exist. I also considered catching the exception around the old loops. That would still give no reply, or a partial one, and it would keep the fragile indexing in place.

The outcome does not change for a normal inventory. Take a target whose `f_35974_` has 36 entries, `f_35975_` has 4 and `f_35976_` has 1. Under the present lines the reply holds armor from indices 3, 2, 1, 0, the offhand from index 0, hotbar from 0 to 8 and main from 9 to 35. Under the new lines `copySlots` visits exactly the same indices in the same order, so the reply is identical, entry for entry. The reads also happen in the same sequence as before: armor, then offhand, then hotbar, then main.

Now take a target whose `f_35974_` holds only 20 entries. Under the present lines the hotbar loop succeeds, and the main loop throws when `i` reaches 20, so no reply is sent. Under the new lines main copies indices 9 to 19, which is eleven real stacks, then adds sixteen `ItemStack.f_41583_` entries. The main list is still 27 long and the reply goes out. An empty `f_35976_` works the same way: the offhand becomes the empty stack instead of throwing on `get(0)`.

A few edge cases need checking. A descending read never goes below index 0, because it starts at `ARMOR_SLOTS - 1` and takes exactly `ARMOR_SLOTS` steps. Still, `copySlot` checks `index < 0` as well as the upper bound, so a future caller with different arguments cannot throw either. A list longer than expected is read only up to the fixed counts, which is the same as today. The padding is the shared empty instance rather than a fresh stack per slot. That is fine, because the stacks are only encoded into the reply and never changed. The non-padded entries are still copies made with `m_41777_`, so the reply never holds live references to the target's inventory.

There are two other things to update. The header comment gets a clause saying that missing slots are sent as empty stacks. The comment claiming `f_35974_` must hold at least 36 entries becomes false, so its wording moves into `snapshot` without that claim. The sender check, the null checks on the server and target, and sending only to the requester all stay exactly as they are in `handle`. `encode` and `decode` are untouched, so the request format does not change. No new import is needed, because the inventory lists are passed as `List<ItemStack>`, which is already imported.

A test should build a `snapshot` for a player with a standard inventory and assert that the three lists have lengths 4, 9 and 27 and that armor comes out in reversed order. It should then assert, for a player whose main list is shorter than 36, that `snapshot` returns instead of throwing and that the trailing main entries are empty stacks. A third case should confirm that the offhand is empty when `f_35976_` has no entries.

@@ -3,7 +3,8 @@
  * encode and decode carry only the UUID. handle runs on the server work queue and drops requests
  * from senders that fail the m_20310_(2) check, and requests naming a UUID that m_11259_ does not
  * find. Otherwise it gathers four armor entries, one offhand entry, nine hotbar entries and
- * twenty-seven main entries into a PlayerInventoryPacket that goes back to the sender alone.
+ * twenty-seven main entries into a PlayerInventoryPacket that goes back to the sender alone. Any
+ * of those slots that the target's inventory lists do not hold is sent as an empty stack.
  */
 package com.teldevan.network.packets;
 
@@ -28,6 +29,13 @@
      * buffer.
      */
     public final UUID targetUUID;
+
+    /** Number of armor entries sent, read from f_35975_ starting at the highest index. */
+    private static final int ARMOR_SLOTS = 4;
+    /** Number of hotbar entries sent, taken from the start of f_35974_. */
+    private static final int HOTBAR_SLOTS = 9;
+    /** Number of main entries sent, taken from f_35974_ directly after the hotbar entries. */
+    private static final int MAIN_SLOTS = 27;
 
     public RequestPlayerInventoryPacket(UUID targetUUID) {
         this.targetUUID = targetUUID;
@@ -57,36 +65,46 @@
             // A UUID with no matching player gets no reply either.
             if (target == null) return;
 
-            List<ItemStack> armor   = new ArrayList<>();
-            List<ItemStack> hotbar  = new ArrayList<>();
-            List<ItemStack> main    = new ArrayList<>();
-
-            // Walks f_35975_ from index 3 down to 0, so the armor list holds those four entries in
-            // the reverse of their stored order; each entry passes through m_41777_ before it is
-            // added.
-            for (int i = 3; i >= 0; i--) {
-                armor.add(target.m_150109_().f_35975_.get(i).m_41777_());
-            }
-
-            // Only index 0 of f_35976_ is read.
-            ItemStack offhand = target.m_150109_().f_35976_.get(0).m_41777_();
-            // Indices 0 to 8 of f_35974_ go to hotbar and 9 to 35 go to main, two ranges of 9 and
-            // 27 that do not overlap, so f_35974_ must hold at least 36 entries.
-            for (int i = 0; i < 9; i++) {
-                hotbar.add(target.m_150109_().f_35974_.get(i).m_41777_());
-            }
-            for (int i = 9; i < 36; i++) {
-                main.add(target.m_150109_().f_35974_.get(i).m_41777_());
-            }
-
             // The reply goes only to the requester and echoes the requested UUID along with the
             // name taken from m_36316_().
             PacketHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> sender),
-                    new PlayerInventoryPacket(pkt.targetUUID, target.m_36316_().getName(),
-                            armor, hotbar, main, offhand)
+                    snapshot(pkt.targetUUID, target)
             );
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the inventory reply for one target. Every list keeps its fixed length even when the
+     * target's inventory lists are shorter, so a short list never throws inside the queued work.
+     */
+    public static PlayerInventoryPacket snapshot(UUID targetUUID, ServerPlayer target) {
+        // Walks f_35975_ from index 3 down to 0, so the armor list holds those four entries in
+        // the reverse of their stored order.
+        List<ItemStack> armor = copySlots(target.m_150109_().f_35975_, ARMOR_SLOTS - 1, ARMOR_SLOTS, true);
+        // Only index 0 of f_35976_ is read.
+        ItemStack offhand = copySlot(target.m_150109_().f_35976_, 0);
+        // Indices 0 to 8 of f_35974_ go to hotbar and 9 to 35 go to main, two ranges of 9 and
+        // 27 that do not overlap.
+        List<ItemStack> hotbar = copySlots(target.m_150109_().f_35974_, 0, HOTBAR_SLOTS, false);
+        List<ItemStack> main = copySlots(target.m_150109_().f_35974_, HOTBAR_SLOTS, MAIN_SLOTS, false);
+        return new PlayerInventoryPacket(targetUUID, target.m_36316_().getName(),
+                armor, hotbar, main, offhand);
+    }
+
+    /** Copies count entries starting at start, walking down when descending is set. */
+    private static List<ItemStack> copySlots(List<ItemStack> source, int start, int count, boolean descending) {
+        List<ItemStack> copies = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            copies.add(copySlot(source, descending ? start - n : start + n));
+        }
+        return copies;
+    }
+
+    /** Returns a copy made with m_41777_, or an empty stack when the index is outside the list. */
+    private static ItemStack copySlot(List<ItemStack> source, int index) {
+        if (index < 0 || index >= source.size()) return ItemStack.f_41583_;
+        return source.get(index).m_41777_();
+    }
 }
